Refreshing the vote and survey list has no way to force a reload. A refresh only replaces the list when the first item of the reloaded first page has a different sort time from the first stored item. When the first item is unchanged, everything else the server now returns for that page (changed titles, counts or states of later items, removed entries) is thrown away and the stale list stays on screen. Callers need a way to ask for a refresh that always shows the freshly loaded first page. The existing default behaviour has to stay exactly as it is.

The refresh path in fetchVoteList (taken when firstLoad is true) reads the locally stored list through loadLocalSurveys, loads the first page from the adapter, and then checks the first elements of both. If the stored list is non-empty and the two first items have equal sort times, it returns without setting fresh. It also leaves firstRefresh alone and does not call setPageIndex(2). applyResult then finds both fresh and more null, so the list is untouched and only the pull indicators, label, adapter notification and message 3 run.

That check is a cheap "has anything new arrived" test, and for the common case it is fine. It cannot see anything below the first item, though, and it cannot see changes to the first item other than its sort time. A caller that knows the data has changed, or that wants a clean reload after the user has paged far down, has no way to get one. The only lever today is firstLoad, and that picks between the next-page and first-page paths rather than deciding whether the reload is applied.

I want an opt-in flag on the task itself, fixed when it is built. The one-argument constructor stays, because the refresh listener creates the task as new VoteListLoadTask(voteAndSurveys) and must keep today's behaviour. That constructor delegates to a new two-argument one with false. The flag is stored as a final field, forceReplace. I prefer this to a new public field on the screen object next to firstLoad. A field like that would be mutable shared state that every later task inherits, and someone would have to remember to reset it. A constructor argument lives exactly as long as the one run it applies to.

With the flag set, I do not read the stored list at all. cached becomes null, and the check guarding the first-item comparison becomes a null-and-size check. A forced run therefore falls through to the same branch that today handles an empty stored list: fresh = load, firstRefresh = state.hasMoreNews(), and setPageIndex(2). I reuse that branch instead of writing a third copy of those three lines, and I add no "or force" term to the sort-time condition. That keeps one place where a replacement happens. It also avoids loading local data whose only purpose would be a comparison that is ignored anyway. loadLocalSurveys is probably a plain read of saved data, so skipping it should have no side effect worth keeping, but that still has to be checked. If it can throw ApiException, a forced run simply no longer reaches that failure. The catch block that posts 3 still covers loadFirstPage and loadListStateByMode.

Here is an example. The stored list holds forty items, and the reloaded first page returns twenty items whose first item has the same sort time as the stored first item. Without the flag, nothing changes: the screen keeps forty items, firstRefresh keeps its previous value, and the adapter's page index stays where earlier next-page loads left it. With the flag, fresh is the twenty-item page, applyResult clears surveys and adds those twenty, firstRefresh comes from state.hasMoreNews(), and the page index is reset to 2. The next pull-up therefore continues from the second page and does not skip past items that are no longer shown. That reset is why the flag must go through the same branch. Replacing the list without resetting the index would leave the paging out of step.

Now take the same stored list with a reloaded first page whose first sort time differs. Both old and new code replace the list, because with or without the flag that case reaches a branch that sets fresh. When the stored list is empty, both versions also replace it. The flag only changes the equal-first-item case.

An empty or failed first page must still behave as before under the flag. If load is empty, the code posts message 3 and returns without touching fresh or firstRefresh, so a forced refresh that gets nothing back does not wipe the visible list. I think that is right: a forced reload should show newer data, not blank the screen on a bad response. The ApiException path keeps posting 3 as well. The next-page path never looks at the flag. More is appended exactly as before, and firstRefresh is still set from the saved state or to false.

Several comments become wrong and need to change. The header should describe the option. The remark in applyResult that a same-first-item reload sets neither field now needs "unless forceReplace is set". The opening comment of fetchVoteList should say a refresh replaces the list when its first item changed, or always when forced. The comment on cached should say a forced run does not read it. The javadoc on the new constructor states that the flag only matters when firstLoad is set.

A test should pin down four things, using a stubbed adapter and stored list whose first items share a sort time. With the default constructor, surveys is unchanged and setPageIndex is not called. With the flag, surveys equals the loaded page, setPageIndex(2) is called once, and firstRefresh equals the saved state's hasMoreNews(). With the flag and an empty first page, surveys keeps its old contents and message 3 is still posted. With the flag and firstLoad false, the task appends the next page exactly as the default task does.

@@ -3,7 +3,8 @@
  * fetches the next page or reloads the first page, keeping the result in more or fresh.
  * onPostExecute merges the result into surveys, finishes both pull indicators and notifies the
  * adapter. firstLoad, set by the refresh listener before execute, picks the path, and firstRefresh
- * carries whether more pages exist.
+ * carries whether more pages exist. A task built with forceReplace set replaces the list with the
+ * reloaded first page even when its first item matches the stored list; the next-page path ignores it.
  */
 package com.drabetro.android;
 
@@ -21,16 +22,30 @@
   final DrabeTroVoteAndSurveys voteAndSurveys;
   // 后台取到的一页，在主线程里放进列表，以免列表在后台被改
   private List more, fresh;
+  // When true, a first-page reload always replaces the list instead of comparing first items
+  private final boolean forceReplace;
 
   VoteListLoadTask(DrabeTroVoteAndSurveys drabeTroVoteAndSurveys)
   {
+    this(drabeTroVoteAndSurveys, false);
+  }
+
+  /**
+   * @param forceReplace when true and firstLoad is set, a non-empty first page replaces the list
+   *        and resets the page index even if its first item has the same sort time as the stored
+   *        list. An empty or failed first page still leaves the list alone. It has no effect on
+   *        next-page loads.
+   */
+  VoteListLoadTask(DrabeTroVoteAndSurveys drabeTroVoteAndSurveys, boolean forceReplace)
+  {
     voteAndSurveys = drabeTroVoteAndSurveys;
+    this.forceReplace = forceReplace;
   }
 
   protected void applyResult(String[] result)
   {
     // fresh replaces the whole list and more is appended; a first-page reload that found the same
-    // first item sets neither, so the list stays as it was.
+    // first item sets neither unless forceReplace is set, so without it the list stays as it was.
     if (fresh != null)
     {
       voteAndSurveys.surveys.clear();
@@ -53,7 +68,8 @@
 
   protected String[] fetchVoteList(Void[] params)
   {
-    // Without a refresh the next page is appended; a refresh replaces the list when its first item changed
+    // Without a refresh the next page is appended; a refresh replaces the list when its first item
+    // changed, or always when forceReplace is set
     if (!voteAndSurveys.firstLoad)
       try
       {
@@ -77,14 +93,16 @@
       }
     try
     {
-      // cached holds the locally stored list and is used only for the first-item comparison below.
-      List cached = voteAndSurveys.loadLocalSurveys();
+      // cached holds the locally stored list and is used only for the first-item comparison below;
+      // a forced replace skips that comparison, so it does not read the stored list at all and
+      // takes the same path as an empty stored list.
+      List cached = forceReplace ? null : voteAndSurveys.loadLocalSurveys();
       List load = voteAndSurveys.surveyAdapter.loadFirstPage(null);
       PageState state = AppUtils.loadListStateByMode(voteAndSurveys.activity, voteAndSurveys.voteType);
       int i = load.size();
       if ((!AppUtils.isEmpty(load)) && (i > 0))
       {
-        if (cached.size() > 0)
+        if ((cached != null) && (cached.size() > 0))
         {
           NewsItem first = (NewsItem)load.get(0);
           NewsItem cachedFirst = (NewsItem)cached.get(0);
